The brand tab fragment only half follows a new tab. If it is handed a tab of another type while its list is on screen, the top picture, loaded rows and paging stay with the old tab, and a late answer can still fill the list.

A new type should bring its own header and row look. The old rows should go, leaving the empty view until the first page arrives, and late answers for the old tab should be ignored. A restored fragment should return to the last tab shown. Types without their own row look should use the all-shops one. Passing the same type again should reload nothing.

The present code treats a tab as something fixed before the view exists. Both onCreate and setIArguments read the item under "tab_top" and copy its type into a field, and nothing more happens. That is enough when the call comes before the view is built. It is not enough afterwards, because setIArguments is a public entry point and nothing in it stops a second call with a different tab.

Several things hang on that field, and they look at it at different moments. The citywide picture is decided once, in initView. The request sends the type as it stands when getData runs. The adapter reads it on every bind. When the value changes in the middle of the fragment's life, the three disagree: the header belongs to the old tab, the next request to the new one, and the rows still loaded are drawn with the new look over the old data.

The adapter part is the most brittle. Its own comment says a recycled view always carries the holder of its branch because the type is fixed for each fragment. setIArguments can break that promise. A footprint row recycled after a move to type 2 would carry a Holder1 into the branch that works with Holder3, which probably ends in a failed cast. The branches also stop at type 2, so for type 3 a fresh row never gets inflated and the method returns null.

I want setIArguments to compare the type before and after reading, and to do a real switch only when it differs. Handing over the same type again must stay cheap, because a pager may well repeat the call. BrandTabFragment registers this class for its citywide shops entry, and that registration needs nothing new: the class keeps its implicit constructor and the same way of receiving its tab.

The switch itself has to handle two situations. If there is no view, the right thing is to forget the kept adapter, so that initData makes a fresh one and initView picks the header for the new type. If there is a view, the header, the adapter and the data all have to change in one go on the main thread, so no layout pass falls between them. I test both getView() and data_none, since the first can be set before initView has found the second.

For the rows I prefer a new adapter to emptying the old one. Creating one is already how this fragment starts, and a new instance holds no rows without my relying on a clearing method of the base adapter. Setting it on the list also discards the list's recycled views, which removes the mixed-holder risk at its root. To make the tie explicit, the adapter takes the type at construction and keeps it, so its look can no longer drift from the rows it holds.

The header needs some care about order. Older Android versions refuse addHeaderView once a plain adapter is set, so I take the adapter off the inner ListView first, then add or remove the picture, then set the new adapter. The picture view has to be remembered in a field so it can be removed later. That field is reset in initView, because a rebuilt list starts without the picture and the old view belongs to the list that is gone.

Take a fragment showing type 0 that is on page 3 and receives a tab of type 1. Today the type becomes 1 and that is all: no picture appears, the footprint rows stay, and indexPage is still 3. With the change the picture is added, the rows disappear, indexPage goes back to 1 and a request for type 1 is sent straight away. In the other direction, from 1 to 2, the picture is taken off again and the list starts with the first shop.

A request already under way is the less obvious trap. Its callback would add type 0 rows to the type 1 list, possibly after the right rows have arrived. I count the switches and let each request remember the count it started with; a callback that finds another count returns at once. Comparing types would not be enough: going 0, 1, 0 would let an old later-page answer for type 0 land on a freshly restarted list. The existing cancel call is an alternative, but it depends on how requests are registered, while the count holds regardless.

An ignored answer also skips executeOnLoadFinish. I think that is correct, since ending the load on behalf of the old tab would stop the refresh indicator while the new request is still running. The new request ends it through its own callback, and the logged-out path ends it immediately. Whether the base class starts a load again when a view is rebuilt after a switch made without one still has to be checked; the missing adapter puts initData in the same position as on the first start.

Between the switch and the answer the list is empty, so I call viewHandler before the reload and the empty view appears. It will briefly say there is no data while the page loads, which is a compromise. The gain is that a logged-out user, or one whose request fails, is left with a view that can be tapped to try again, not with a blank list. The reset that the tap performs, state 1 and page 1 followed by a pull-down load, is exactly what the switch needs, so both should share it.

Restoring matters too once a tab can change. The arguments still hold the first tab, so a recreated fragment would fall back to it. I save the current item under the same key and let the saved one win in onCreate, but only if the key is present. Without that check, a saved state lacking the key would wipe the item that came from the arguments. A fragment that has never switched saves the item it already had, so it comes back as before.

For types beyond the known three I let the last branch take everything else. A tab of type 3 currently gets null for a fresh row; afterwards it gets the all-shops layout with logo, name and signature. The request still carries the 3, so the server keeps deciding what the list contains. Types 0, 1 and 2 keep the branches they have. The remarks about a fixed type and about every response reaching viewHandler stop being accurate and need new wording.

A test should start with type 0, hand over type 1 and check that the picture is in the list, the old rows are gone and exactly one new request goes out with page 1. It should deliver the old answer after the switch and see nothing change, then hand over type 1 again and see no further request. Going back to type 0 should remove the picture. Beyond that I would pin the restored tab after a recreation following a switch, the unchanged start from arguments alone, and a non-null row for type 3.

@@ -3,9 +3,12 @@
  * serialized FragmentTabItem under "tab_top", either in onCreate or in setIArguments. It is sent
  * with the user id in each paged shop-list request, it adds a picture header for type 1, and it
  * picks one of three row layouts in the inner adapter. getData sends a request only when the user
- * is logged in; the parsed rows go to the base-class list helpers, and after any response
- * viewHandler switches between the list and the empty view. Tapping the empty view resets paging
- * and reloads, and tapping a row opens the shop details screen for that shop.
+ * is logged in; the parsed rows go to the base-class list helpers, and after a response for the
+ * current tab viewHandler switches between the list and the empty view. Tapping the empty view
+ * resets paging and reloads, and tapping a row opens the shop details screen for that shop.
+ * When setIArguments brings a tab of another type, the header, the adapter and the rows are
+ * replaced and late responses for the tab that was left are ignored. The current tab is kept in
+ * the saved state, so a restored fragment comes back to it.
  */
 package com.android.u1city.shop.fragment;
 
@@ -47,7 +50,26 @@
     private int typeId = 0;
     private int orderType = 0;
 
+    /**
+     * The key of the serialized FragmentTabItem, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "tab_top";
+
+    private static final int TYPE_MYTRACE = 0;// 用户足迹TAB
+    private static final int TYPE_CITYWIDE = 1;// 同城TAB
+
     private int type;// 类别，0用户足迹TAB，1同城TAB，2全部TAB
+
+    /**
+     * The picture above the citywide list; null while the current list has no such header.
+     */
+    private ImageView iv_citywide_top;
+
+    /**
+     * Counts the changes of tab type. A request remembers the value it was sent with, so its
+     * response can be told apart from those of the current tab.
+     */
+    private int tabRound = 0;
 
     /**
      * 二级栏目的tab要配置的东西
@@ -57,24 +79,93 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle b = getArguments();
         // With no arguments, baiKeTopItem stays null and type keeps its default of 0.
+        readTab(getArguments());
+        // The arguments still hold the first tab, so the tab shown last comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            readTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baiKeTopItem != null) {
+            outState.putSerializable(KEY_TAB, baiKeTopItem);
+        }
+    }
+
+    @Override
+    public void setIArguments(Bundle b) {
+        int oldType = type;
+        readTab(b);
+        // The same type again needs no reload.
+        if (type != oldType) {
+            switchTab();
+        }
+    }
+
+    /**
+     * Takes the tab item and its type from the bundle; without a bundle both stay as they are.
+     */
+    private void readTab(Bundle b) {
         if (b != null) {
-            baiKeTopItem = (FragmentTabItem) b.getSerializable("tab_top");
+            baiKeTopItem = (FragmentTabItem) b.getSerializable(KEY_TAB);
         }
         if (baiKeTopItem != null) {
             type = baiKeTopItem.getType();
         }
     }
 
-    @Override
-    public void setIArguments(Bundle b) {
-        if (b != null) {
-            baiKeTopItem = (FragmentTabItem) b.getSerializable("tab_top");
-        }
-        if (baiKeTopItem != null) {
-            type = baiKeTopItem.getType();
-        }
+    /**
+     * Brings the list in line with a type that has just changed: header, row look and rows.
+     */
+    private void switchTab() {
+        // Responses still under way belong to the tab that was left.
+        tabRound++;
+        if (getView() == null || data_none == null) {
+            // There is no list to change. Without an adapter, initData creates one for the new
+            // type, and initView chooses the header.
+            adapter = null;
+            return;
+        }
+        // Older platforms refuse a new header while a plain adapter is set, so it is taken off
+        // before the header changes.
+        lv_datas.getRefreshableView().setAdapter(null);
+        updateCitywideTop();
+        // A new adapter starts without the rows of the old tab.
+        adapter = new Adapter<>(getActivity(), type);
+        lv_datas.setAdapter(adapter);
+        // Shows the empty view until the first page arrives; it also stays as the way to retry
+        // when the user is not logged in.
+        viewHandler();
+        reloadFirstPage();
+    }
+
+    /**
+     * Adds the picture header for the citywide tab and removes it for every other tab. It is
+     * called for a new list or after a change of type, so the picture is never added twice.
+     */
+    private void updateCitywideTop() {
+        if (type == TYPE_CITYWIDE) {
+            iv_citywide_top = new ImageView(getActivity());
+            iv_citywide_top.setBackgroundResource(R.drawable.brand_citywide_top);
+            // The header is added to the inner ListView, so list positions are shifted by one
+            // header row for the citywide tab.
+            lv_datas.getRefreshableView().addHeaderView(iv_citywide_top);
+        } else if (iv_citywide_top != null) {
+            lv_datas.getRefreshableView().removeHeaderView(iv_citywide_top);
+            iv_citywide_top = null;
+        }
+    }
+
+    /**
+     * Resets the base-class paging to state 1 and page 1 and reloads as a pull-down.
+     */
+    private void reloadFirstPage() {
+        this.state = 1;
+        this.indexPage = 1;
+        getData(true);
     }
 
     @Override
@@ -89,22 +180,18 @@
         // This log line dereferences baiKeTopItem, so initView needs a "tab_top" argument to have
         // been supplied beforehand.
         Debug.println("...>" + baiKeTopItem.getName() + "...............>" + baiKeTopItem.getType());
-        if (type == 1) {// 同城
-            ImageView iv_pic = new ImageView(getActivity());
-            iv_pic.setBackgroundResource(R.drawable.brand_citywide_top);
-            // The header is added to the inner ListView, so list positions are shifted by one
-            // header row for type 1.
-            lv_datas.getRefreshableView().addHeaderView(iv_pic);
-        }
+        // A rebuilt view brings a new list without the picture, so the old one is forgotten.
+        iv_citywide_top = null;
+        updateCitywideTop();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The adapter is kept across view rebuilds; it is created once and then rebound to the new
-        // list view.
+        // The adapter is kept across view rebuilds and rebound to the new list view, until a
+        // change of tab type replaces it.
         if (adapter == null) {
-            adapter = new Adapter<>(getActivity());
+            adapter = new Adapter<>(getActivity(), type);
         }
         lv_datas.setAdapter(adapter);
     }
@@ -158,12 +245,18 @@
     protected void getData(final boolean isDrawDown) {
         if (loginState()) {
             int userid = Constants.cust.getUserId();
+            final int requestRound = tabRound;
             // Sends the user id and tab type as strings, the three zero filters, a literal 0, the
             // base class's indexPage and a page size of 20; for example, page 1 asks for rows 1 to
             // 20.
             TalsaNixApi.getInstance(getActivity()).GetNewBusinessList(userid + "", type + "", businessType, typeId, orderType, 0, indexPage, 20, new HttpCallBack(this) {
                 @Override
                 public void onSuccess(JSONObject t) {
+                    // The tab has changed since this request was sent. Its rows do not belong in
+                    // the list, and the loading state is that of the newer request.
+                    if (requestRound != tabRound) {
+                        return;
+                    }
                     BrandNewAnalysis analysis = new BrandNewAnalysis(t, false);
                     if (analysis.success()) {
                         // Rows are delivered only when the parse reports success, together with
@@ -171,13 +264,17 @@
                         executeOnLoadDataSuccess(analysis.getDatas(), analysis.getTotalCount(), isDrawDown);
                     }
                     // Loading ends and visibility is updated even when the response is not a
-                    // success, so the refresh indicator stops in every case.
+                    // success, so the refresh indicator stops for every response of this tab.
                     executeOnLoadFinish();
                     viewHandler();
                 }
 
                 @Override
                 public void onFailure(VolleyError error) {
+                    // A failure for the tab that was left says nothing about the current one.
+                    if (requestRound != tabRound) {
+                        return;
+                    }
                     executeOnLoadFinish();
                     viewHandler();
                 }
@@ -194,11 +291,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.data_none:
-                // Resets the base-class paging to state 1 and page 1 before reloading as a
-                // pull-down.
-                this.state = 1;
-                this.indexPage = 1;
-                getData(true);
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -207,21 +300,24 @@
     }
 
     /**
-     * Reads the enclosing fragment's type on every bind, so one adapter instance serves only its
-     * own tab's layout.
+     * Takes the tab type once, when it is created, so one adapter instance serves only its own
+     * tab's layout. A change of tab type brings a new adapter.
      */
     class Adapter<T extends Object> extends U1CityAdapter {
-
-        public Adapter(Context context) {
+        private final int rowType;
+
+        public Adapter(Context context, int rowType) {
             super(context);
+            this.rowType = rowType;
         }
 
         @Override
         protected View getRealView(int position, View convertView, ViewGroup parent) {
             BrandInfo brandinfo = (BrandInfo) getItem(position);
-            // Because type is fixed for each fragment, a recycled convertView always carries the
-            // holder class of the same branch that created it.
-            if (type == 0) {
+            // Because rowType is fixed for each adapter, and the list drops its recycled views
+            // with the old adapter, a recycled convertView always carries the holder class of the
+            // same branch that created it.
+            if (rowType == TYPE_MYTRACE) {
                 Holder1 mHolder1;
                 if (convertView == null) {
                     mHolder1 = new Holder1();
@@ -257,7 +353,7 @@
                 mHolder1.tv_brand_name.setText(brandinfo.getShopName());
                 mHolder1.tv_brand_brief.setText(brandinfo.getSignature());
 
-            } else if (type == 1) {
+            } else if (rowType == TYPE_CITYWIDE) {
                 Holder2 mHolder2;
                 if (convertView == null) {
                     mHolder2 = new Holder2();
@@ -277,7 +373,8 @@
                 mHolder2.tv_officehours.setText(brandinfo.getShopName());
                 mHolder2.tv_distance.setText(brandinfo.getShopName());
 
-            } else if (type == 2) {
+            } else {
+                // 全部TAB; a type without a row look of its own is shown the same way.
                 Holder3 mHolder3;
                 if (convertView == null) {
                     mHolder3 = new Holder3();
